The guild role lookup asks the service for every role type a member holds, but the result only says whether the member is president. Every other role type in the response is thrown away. Any screen that needs to know about another guild role has to send a second request or copy this parsing. The result should also carry the full list of role types under the bundle key "role_types", and there should be a simple way to ask whether a given role type is present. The existing is_president flag must keep its meaning.

Today `parseResponse` throws on a failed response. Otherwise it builds a bundle with `code` and `msg`, and when the response data object is non-null it hands that object to `putPresidentFlag`. That helper reads the `list` array into an `int[] roleTypes`. A missing list becomes a zero-length array, and a non-numeric entry becomes 0 through `optInt`. It then scans for 9 and stores a single boolean under `is_president`. The array it has just built is local to the helper and is dropped when it returns. That is the gap. The request is named after the listRoleTypes endpoint and already pays for the whole list, yet callers see only one bit of it.

The smallest useful extension is to store that same array in the bundle with `putIntArray` under a new key, `role_types`, right after it is filled. Nothing new has to be parsed. The array is exactly what the president check already looks at, so the list and the flag cannot disagree. I keep the entries in response order and keep the existing coercions, so a caller sees 0 for a non-numeric entry, just as the president scan does.

I considered two other designs. One is a constructor option that picks which role type to flag. That would change the meaning of `is_president` per instance, and callers would still get one bit. The other is a set of extra boolean flags for other role numbers. I don't know what those numbers mean, and guessing would put invented meanings into the bundle. Exposing the raw list avoids both problems. Alongside it I add a public static `hasRoleType(Bundle, int)` that reads `role_types` back out. That way a listener can ask about any role without repeating the loop. It returns false for a null bundle or one without the key. That covers the case where `parseResponse` skipped the helper because the data object was null.

To keep the keys from drifting between producer and consumers, I introduce public constants for `is_president` and `role_types`, plus a private constant for the president role type 9. The helper then uses them instead of literals. The flag key keeps the same string value, so the listener built with this request presumably goes on reading `is_president` exactly as before. The call site constructs the request with a target id and a group id and passes a `PresidentCheckListener`. Neither the constructor nor `execute` changes, so that line still compiles and behaves the same. The request body, path and response handling for failures are untouched.

Because the helper now does more than set a flag, I rename it from `putPresidentFlag` to `putRoleTypes`. It is private, so the only other place to update is its single call in `parseResponse`. Its doc comment and its example have to describe the new output, and so does the class header comment, which currently says the roles are reduced to one flag and that only the flag is added when data is present. The inline remark that role type 9 marks the president stays true, since the constant holds 9.

Edge cases are inherited rather than new. An absent `list` gives an empty `role_types` and `is_president` false. An empty list gives the same. Null response data produces neither key, which the class comment will state and which `hasRoleType` treats as false. The flag still stops at the first 9, but `role_types` always holds every entry, duplicates included.

For concrete values, take a response whose data is a JSON object with `list` set to [1, 9]. Today the bundle holds `code`, `msg` and `is_president` true. Afterwards it holds the same three plus `role_types` as the int array {1, 9}, and `hasRoleType(bundle, 1)` is true while `hasRoleType(bundle, 2)` is false. For a list of ["x", 3], today `is_president` is false and nothing else is kept. Afterwards `is_president` is still false and `role_types` is {0, 3}.

A test should feed `parseResponse` a successful response with [1, 9] and assert both the flag and the exact array. It should also cover a data object without `list` and expect an empty array and false, and a null data object and expect no `role_types` key with `hasRoleType` returning false. A failed response should still throw `ApiException` before any bundle exists.

@@ -1,8 +1,9 @@
 /*
- * Asks the guild service for a member's role types and reduces them to one flag, is_president. The
- * guild and member ids come from the constructor fields rather than from the Request.
- * configureRequest sets the fixed request path that execute turns into the service path.
- * parseResponse throws on failure and otherwise adds the flag only when response data is present.
+ * Asks the guild service for a member's role types and reports them as the flag is_president plus
+ * the full list under role_types. The guild and member ids come from the constructor fields rather
+ * than from the Request. configureRequest sets the fixed request path that execute turns into the
+ * service path. parseResponse throws on failure and otherwise adds the flag and the list only when
+ * response data is present.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class PresidentRoleRequest extends BaseRequest {
+
+    /** Bundle key for whether the member holds the president role type. */
+    public static final String KEY_IS_PRESIDENT = "is_president";
+
+    /** Bundle key for every role type the service returned, in response order. */
+    public static final String KEY_ROLE_TYPES = "role_types";
+
+    /** Role type that marks the president. */
+    private static final int ROLE_TYPE_PRESIDENT = 9;
 
     private final long guildId;
     private final long ucid;
@@ -58,7 +68,7 @@
         bundle.putString("msg", response.getMessage());
         JSONObject object = (JSONObject) response.data;
         if (object != null) {
-            putPresidentFlag(bundle, object);
+            putRoleTypes(bundle, object);
         }
         return bundle;
     }
@@ -70,26 +80,44 @@
 
     /**
      * Copies the list into an int array, counting a missing list as empty and a non-numeric entry
-     * as 0, then sets the flag on the first 9 found. Example: [1, 9] gives true, while [] or no
-     * list gives false.
+     * as 0, and stores it under role_types. Then sets the flag on the first 9 found. Example: [1, 9]
+     * gives true and role_types [1, 9], while [] or no list gives false and an empty role_types.
      */
-    private static void putPresidentFlag(Bundle bundle, JSONObject data) {
+    private static void putRoleTypes(Bundle bundle, JSONObject data) {
         if (data != null) {
             JSONArray array = data.optJSONArray("list");
             int[] roleTypes = new int[array != null ? array.length() : 0];
             for (int i = 0; i < roleTypes.length; i++) {
                 roleTypes[i] = array.optInt(i);
             }
+            bundle.putIntArray(KEY_ROLE_TYPES, roleTypes);
             boolean isPresidentFlag = false;
             for (int i = 0; i < roleTypes.length; i++) {
                 int type = roleTypes[i];
                 // role type 9 marks the president
-                if (type == 9) {
+                if (type == ROLE_TYPE_PRESIDENT) {
                     isPresidentFlag = true;
                     break;
                 }
             }
-            bundle.putBoolean("is_president", isPresidentFlag);
+            bundle.putBoolean(KEY_IS_PRESIDENT, isPresidentFlag);
         }
     }
+
+    /**
+     * Tells whether a bundle returned by this request lists the given role type. A bundle without
+     * role_types, such as one built when the response carried no data, gives false.
+     */
+    public static boolean hasRoleType(Bundle bundle, int roleType) {
+        int[] roleTypes = bundle != null ? bundle.getIntArray(KEY_ROLE_TYPES) : null;
+        if (roleTypes == null) {
+            return false;
+        }
+        for (int type : roleTypes) {
+            if (type == roleType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
